The start harness stops at the first step it cannot carry out. When a long steps file has one broken step in the middle, the rest of the walk is lost, and we only learn about the next broken step on the next run. The screen on which the step failed is not printed or saved either.

Wanted: an opt-in `-Dsteps.keepGoing=true` that keeps going past failed steps but still fails the run at the end. A failed step should print and save its screen in either mode. The run should end with a short summary listing each step, whether it passed and where its screen is saved.

Today `start()` launches the app and shows the "launch" screen. It then loops over `steps()`. Each step goes to `driver.step(step)` inside a try that catches `AppDriver.StepException`, prints "步骤无法执行：" with the step and the message, and rethrows. The screen is shown only on the success path, after the try. So a failing step aborts the whole test, the server is stopped in the finally, and the last screen on record is the one before the failure. `show` returns nothing, so the loop could not collect the screen paths even if it wanted to.

That is strict, which is fine for a smoke run. But the steps can come from a file via `-Dsteps.file`, and then they can run to dozens of lines. Stopping at the first bad step turns "find every broken step" into one run per failure. The missing screen at the failure point is the more pressing gap: when a step such as tapping a button cannot be done, the screen it was attempted on is exactly what you want to look at.

I keep the default strict and make continuing opt-in through a system property, like `steps` and `steps.file`. `Boolean.getBoolean("steps.keepGoing")` reads it, so only the literal `true` (any case) turns it on, and nothing changes for existing invocations beyond the extra output. I considered catching the exception and simply logging it. Without the property that would quietly turn red runs green, which defeats the point of a harness. So even in keep-going mode, the test throws an `AssertionError` after the loop when any step failed, with the count in the message.

In the catch block I now record the error text and bump a failure counter. If the property is off, I still show the screen for the failed step, add it to the summary and rethrow the original `StepException`. Callers of the test runner see the same exception type as before. If the property is on, control falls out of the catch to the shared `show(driver, step)` after the try, so the failed step's screen is printed and saved the same way a successful one is. I store `String.valueOf(e.getMessage())` rather than the raw message. A `StepException` without a message would otherwise leave the error null, and the summary would wrongly list it as passed.

For the summary, `show` now returns the `File` it got from `driver.snapshot`, which may be null as it already allows. A small helper formats one line: "通过" or "失败", the step, the error after " —— " when there is one, and the png path in the same "（…）" brackets that `show` uses. The list is printed from the finally block, before `server.stop()`. That way it appears whether the run ended normally, stopped at a strict failure, or died on some other exception. If `driver.launch()` itself throws, the list is empty, and the printer returns without a header rather than printing an empty "步骤汇总：".

An example with `-Dsteps="a; b; c"` where `b` cannot be carried out. Today the output has the screens for launch and a, then "步骤无法执行：b —— …", and the test fails with the `StepException`; c never runs and no screen for b exists. Without the property, the new code prints the same lines, then b's screen and a summary of three lines (launch 通过, a 通过, b 失败), and throws the same `StepException`. With `-Dsteps.keepGoing=true`, it also runs c and prints its screen. The summary then has four lines with only b marked 失败, and the test fails with "1 个步骤无法执行（见上方汇总）".

Edge cases: an empty step list gives a one-line summary for launch and no failures, so the test passes as today. Other exceptions from `driver.step` or from `snapshot` are not caught and still abort the run, as before. The summary still prints for whatever was collected. Because the `AssertionError` is thrown after the finally, the server is already stopped when it is raised. The failure counter only matters in keep-going mode; in strict mode the rethrow leaves the method first.

The class comment describes how the harness is driven, so it has to mention the new property and the closing summary. Otherwise it would still read as if the first failure always ends the run. Since `show` is private, changing its return type affects nobody else. The name is also passed unchanged to `snapshot`, so the saved file names stay as they are.

To check it, I would run with a steps file that has a deliberately unreachable step in the middle, once with and once without the property. In both runs the failed step must have a png under target/screens/. Without the property nothing after it runs. With it the later steps run, yet the JUnit result is still a failure. A run where every step succeeds must stay green and show every step as 通过 in the summary.

@@ -24,7 +24,10 @@
  * The start: the stand-in server on a free local port, NetTool4Volley.HTTP_URL,
  * OssFileUploadsUtils.OSS_URL and UrlsBase.IMG_URL (the picture host) pointed at it, and
  * the launcher activity under Robolectric, driven by steps given in -Dsteps="a; b" or, one a line,
- * in -Dsteps.file=FILE. After each step the screen is printed and saved under target/screens/.
+ * in -Dsteps.file=FILE. After each step the screen is printed and saved under target/screens/,
+ * also for a step that cannot be carried out. The run stops at the first such step unless
+ * -Dsteps.keepGoing=true is given; then the remaining steps still run and the test fails at the end.
+ * Either way a summary of all steps, passed or failed, with their screens is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +47,57 @@
         NetTool4Volley.HTTP_URL = server.url();
         OssFileUploadsUtils.OSS_URL = server.url() + "/oss";
         UrlsBase.IMG_URL = server.url();
+        boolean keepGoing = Boolean.getBoolean("steps.keepGoing");
+        List<String> summary = new ArrayList<String>();
+        int failures = 0;
         AppDriver driver = new AppDriver(new File("target/screens"), server);
         try {
             driver.launch();
-            show(driver, "launch");
+            summary.add(outcome("launch", null, show(driver, "launch")));
             for (String step : steps()) {
+                String error = null;
                 try {
                     driver.step(step);
                 } catch (AppDriver.StepException e) {
                     System.out.println("步骤无法执行：" + step + " —— " + e.getMessage());
-                    throw e;
+                    error = String.valueOf(e.getMessage());
+                    failures++;
+                    if (!keepGoing) {
+                        summary.add(outcome(step, error, show(driver, step)));
+                        throw e;
+                    }
                 }
-                show(driver, step);
+                summary.add(outcome(step, error, show(driver, step)));
             }
         } finally {
+            printSummary(summary);
             server.stop();
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " 个步骤无法执行（见上方汇总）");
         }
     }
 
-    private static void show(AppDriver driver, String step) {
+    private static File show(AppDriver driver, String step) {
         File png = driver.snapshot(step);
         System.out.print(driver.describe(step + (png == null ? "" : "   （" + png.getPath() + "）")));
+        return png;
+    }
+
+    private static String outcome(String step, String error, File png) {
+        return (error == null ? "  通过  " : "  失败  ") + step
+                + (error == null ? "" : " —— " + error)
+                + (png == null ? "" : "   （" + png.getPath() + "）");
+    }
+
+    private static void printSummary(List<String> summary) {
+        if (summary.isEmpty()) {
+            return;
+        }
+        System.out.println("步骤汇总：");
+        for (String line : summary) {
+            System.out.println(line);
+        }
     }
 
     private static List<String> steps() throws Exception {
